The share button on the old-truck detail screen is wired to the click handler but does nothing when tapped. Tapping it should let the user send the vehicle's brand and price to another app through the system share sheet, so a listing can be passed on.

The `onViewClicked` handler receives clicks from five views. Only `R.id.top_back` does anything: it calls `finish()`. The `R.id.rl_share` case is just a `break`. `rlShare` is bound and registered in `@OnClick`, so the button shows as tappable but does nothing. Of the empty cases, share is the one that can be built from what the screen already has. The brand and price are already in `tvTruckBrand` and `tvPrice`. The title view holds the fixed text "车辆详情", which `initData` sets. A phone call or a shop page would need a number or an id. The screen is opened with a plain `openActivity(OldTruckDetailActivity.class)` and no extras, so it has neither.

I'll add a small private method that reads those views and starts an `Intent.ACTION_SEND` of type text/plain. The `rl_share` case calls it. The subject is the title text and the body is brand and price joined by a space. I wrap the intent in `Intent.createChooser` and do not start it directly. That way the user always picks the target. If no app accepts plain text, the system chooser shows its own empty state, so `startActivity` cannot throw `ActivityNotFoundException`. A dedicated share SDK would mean a new dependency and keys, which is far too much for one button. The chooser title "分享" follows the file's habit of inline Chinese literals. The only new import is `android.content.Intent`.

Edge cases: the brand and price views hold only what the layout defines, because nothing else in the file sets them. Either may be empty. I call `trim()` on the joined body so one missing part does not leave a stray leading or trailing space. Both empty gives an empty body. The other cases, `top_back`, `tv_call`, `tv_go_shop` and `rl_follow`, behave as they do now. The comment about ids not listed doing nothing stays true. A test should tap `rl_share` and check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, the expected `EXTRA_TEXT` and subject "车辆详情".

Example: suppose the brand view shows "解放J6" and the price view shows "25万". Today a tap on share does nothing. With the new method the chooser opens, and the shared text is "解放J6 25万" with subject "车辆详情". If the price view is empty, the body becomes "解放J6", with no trailing space.

@@ -6,6 +6,7 @@
  */
 package com.torvomex.driver.ui.message.oldcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,16 @@
         tvTitle.setText("车辆详情");
     }
 
+    private void shareTruck() {
+        // Shares the brand and price shown on screen through the system chooser.
+        String content = tvTruckBrand.getText() + " " + tvPrice.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.trim());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick({R.id.top_back, R.id.tv_go_shop, R.id.rl_follow, R.id.rl_share,R.id.tv_call})
     public void onViewClicked(View view) {
         // The case order has no effect; each id matches one case, and an id not listed would do
@@ -92,6 +103,7 @@
             case R.id.rl_follow:
                 break;
             case R.id.rl_share:
+                shareTruck();
                 break;
             case R.id.top_back:
                 finish();
